The drawable ids in this class are fixed numbers that only hold as long as the packaged resource table assigns exactly those ids. When drawables are added, removed or renamed, a constant quietly shows the wrong image or fails with a NotFoundException somewhere far away, and nothing reports which constant drifted. There should be a way to check, at run time against the real resources, that every constant still names the drawable it claims to, with a readable log line for each one that no longer matches. The constants and their values must stay exactly as they are.

The class is a flat list of public static final int fields, each holding a drawable id such as btn_dialog_normal = 2130837529. The overview comment already states the weakness: none of the values is computed, and if the resource table shifts, a constant "silently points to a different image" or makes the lookup throw Resources.NotFoundException. Nothing in the class, or anywhere the values are compiled into, can notice this. The dialog buttons view, for example, passes DrawableRes.btn_dialog_normal, btn_dialog_left, btn_dialog_right and btn_dialog_center straight into setBackgroundResource, so a drift there shows up only as a wrong-looking button.

The missing piece is diagnostics. Each field name is written to match the drawable it stands for, so the resource table can be asked by name which id it really assigns, and that answer can be compared with the constant. I want a single static entry point that does this for every constant and logs the ones that differ, so a developer can call it once at startup in a debug build and read the result in logcat.

I take the list of constants through reflection over DrawableRes.class.getDeclaredFields(), keeping only static fields of type int. A hand-maintained table of name and id pairs inside the method would be the obvious alternative, but it would duplicate every field and fall out of step the first time someone adds a constant without touching the table. Reflection always sees exactly the fields that exist. The filter also matters because I am adding two private static String fields, a log tag and the resource type name "drawable". Their type is String, so the int check skips them, and they never show up as spurious mismatches.

For each constant I read the value with getInt(null) and ask res.getIdentifier(name, "drawable", packageName) for the real id. getIdentifier returns 0 when no drawable has that name, so there are two kinds of failure to tell apart: the name has disappeared from the table entirely, or it still exists under a different id. Both are counted and logged at warning level, with different wording. In both cases I also say what the stale constant resolves to now, because that is the image the user is actually seeing. This uses getResourceTypeName and getResourceEntryName, which throw Resources.NotFoundException for an id that no longer exists. A small helper catches that and returns "no resource", so a fully dangling id produces a log line instead of a crash inside the diagnostic itself.

Ids in logs are far easier to compare when written the way aapt assigns them, so a second helper formats them as 0x followed by hex. Take btn_dialog_normal: 2130837529 minus 0x7f020000 (2130837504) is 25, so it prints as 0x7f020019. btn_dialog_right, 2130837530, prints as 0x7f02001a. Seeing neighbouring hex values side by side makes a shift of one position obvious at a glance. The decimal form hides it.

Here is an example. Suppose the table still has btn_dialog_normal at 0x7f020019. Then getIdentifier returns 2130837529, the values are equal, and nothing is logged for that field. Now suppose one drawable was added before it and the table assigns btn_dialog_normal the id 0x7f02001a. Today nothing happens at all: the button just shows whatever sits at 0x7f020019. Under the new method the warning reads "btn_dialog_normal = 0x7f020019 but the drawable is 0x7f02001a; the constant resolves to " followed by the type and name found at the old id, and the returned count goes up by one. If instead the drawable were renamed away completely, getIdentifier returns 0 and the warning says no drawable named btn_dialog_normal exists in the package.

After the loop, one info line reports how many int constants were checked and how many mismatched, and the method returns the mismatch count. Returning the count rather than throwing keeps this purely diagnostic. The caller can decide whether a non-zero result should fail a debug build, and release behaviour is untouched. If getInt ever throws IllegalAccessException, the method logs and skips that field. That should not happen for fields declared in this very class, but the checked exception has to be handled anyway.

The package name is a parameter rather than something derived here. A library class like this has no Context, and its drawables are probably merged into the host application's resource table. The caller will most likely pass its own application package, so I leave that choice to the code that holds the Context. A null Resources is the caller's mistake and simply surfaces as the usual NullPointerException.

Nothing about the existing fields changes. Every name and value stays identical, so every caller keeps compiling against the same inlined constants, and the dialog buttons keep getting exactly the ids they get today. The new members are a public static method and private helpers. The class stays final, with nothing but static members, which is what its javadoc claims. I adjust that wording from "only static fields" to "only static members", since it now also holds methods. The new imports are java.lang.reflect.Field and Modifier, plus android.content.res.Resources and android.util.Log from the platform the program already runs on.

A few comments become wrong or incomplete and need mending. The overview comment should say that the drift is silent unless verify is run, and what verify does. The slider section says each value "is checked only against the packaged resources, never here". That is no longer accurate, because the check now lives here, though it still happens only at run time and never at compile time. The dialog button comment gains a remark that the check reports each of the four position backgrounds on its own line, so a swap between them is visible.

Cost is one reflective pass over roughly a hundred fields plus one getIdentifier call each. That is acceptable for a one-off startup check but not for a hot path, which is why nothing calls it automatically.

A test should pin down three cases with a Resources whose table is known. When every name maps to its constant, the method returns 0 and logs only the summary. When one name maps to a different id, it returns 1 and the warning contains both hex ids. When one name is absent, getIdentifier returns 0 and the "no drawable named" message appears. A further assertion should confirm that the String fields are never counted among the checked constants.

@@ -3,18 +3,30 @@
  * drawable id is expected. None of the values is computed: each one resolves only if the packaged
  * resource table assigns exactly that id to the named drawable. If resources are added, removed or
  * renamed and the ids shift, a constant here silently points to a different image. It can also
- * make the lookup fail with a Resources.NotFoundException.
+ * make the lookup fail with a Resources.NotFoundException. The drift stays silent unless verify is
+ * run: it compares every constant with the id the resource table assigns to the drawable of the
+ * same name and logs each one that no longer matches.
  */
 package com.obrilio.android.lib.dialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import android.content.res.Resources;
+import android.util.Log;
+
 /**
- * Being final with only static fields, the class is never meant to be extended, and its values are
+ * Being final with only static members, the class is never meant to be extended, and its values are
  * inlined into the code that reads them.
  */
 public final class DrawableRes {
+	private static final String TAG = "DrawableRes";
+	private static final String TYPE = "drawable";
+
 	/**
 	 * The dialog button backgrounds are named by position (normal, left, center, right). Code
-	 * picking one by position has to keep these four consistent with one another.
+	 * picking one by position has to keep these four consistent with one another. verify reports
+	 * each of the four on its own line, so a swap between positions shows up in the log.
 	 */
 	public static final int ic_dialog_top = 2130837648;
 	public static final int btn_dialog_normal = 2130837529;
@@ -36,8 +48,8 @@
 	public static final int ic_next = 2130837719;
 
 	/**
-	 * Slider, scroll and generic button state images; each value is checked only against the
-	 * packaged resources, never here.
+	 * Slider, scroll and generic button state images; each value is checked against the packaged
+	 * resources only at run time, by verify, and never at compile time.
 	 */
 	public static final int background_slider = 2130837514;
 	public static final int ic_scroll_down_pressed = 2130837744;
@@ -162,4 +174,56 @@
 	public static final int btn_generic_check = 2130837537;
 	public static final int btn_check_checked = 2130837523;
 	public static final int btn_check_default = 2130837524;
+
+	/**
+	 * Compares every int constant in this class with the id the given resources assign to the
+	 * drawable of the same name in the given package, and logs each one that differs or is missing.
+	 * Nothing is changed or thrown; the return value is the number of constants reported.
+	 */
+	public static int verify(Resources res, String packageName) {
+		int mismatches = 0;
+		int checked = 0;
+		for (Field field : DrawableRes.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod)) {
+				continue;
+			}
+			String name = field.getName();
+			int expected;
+			try {
+				expected = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				Log.w(TAG, "cannot read constant " + name, e);
+				continue;
+			}
+			checked++;
+			int actual = res.getIdentifier(name, TYPE, packageName);
+			if (actual == expected) {
+				continue;
+			}
+			mismatches++;
+			if (actual == 0) {
+				Log.w(TAG, name + " = " + hex(expected) + " but no drawable named " + name
+						+ " exists in " + packageName + "; the constant resolves to "
+						+ describe(res, expected));
+			} else {
+				Log.w(TAG, name + " = " + hex(expected) + " but the drawable is "
+						+ hex(actual) + "; the constant resolves to " + describe(res, expected));
+			}
+		}
+		Log.i(TAG, "checked " + checked + " drawable ids, " + mismatches + " mismatched");
+		return mismatches;
+	}
+
+	private static String describe(Resources res, int id) {
+		try {
+			return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "no resource";
+		}
+	}
+
+	private static String hex(int id) {
+		return "0x" + Integer.toHexString(id);
+	}
 }
